The collector keeps every item it has ever accepted in one list, and each report hands over that whole list. A caller that keeps one collector across several pages cannot tell which items belong to the page on screen, and has no supported way to drop those of a page that is gone. Let callers ask for the items of one page and forget a page when they are done with it. A resource used by two pages should count for both and stay until both are forgotten. Existing reports must keep their content and order.

The collector gathers media items in `collected`, a single `Vector` that is handed to the listener as is. Items persist across calls, so a report after the third page still holds everything from the first two. That suits a collector that lives for one lookup, as in `StreamInfoBridge`, which creates a new one before calling `load`. `CacheManager`, however, keeps a collector in its `iconCache` field, and there the list probably outlives many pages.

The cause is that the page url is used and then thrown away. `addItem` receives it as `url`, looks at it only to decide whether the item goes to the front or the end, and stores nothing about it. Once the item is in the list, no link to its page remains in the collector. A caller could compare list sizes before and after a page, but that fails as soon as an item is inserted at index 0.

The natural place to keep the link is therefore `addItem`. It already has both values, and `ManifestFetcher` also adds its results through it, passing `origin` as the first argument. Recording there covers items found directly and items found in the background without a second mechanism. I still have to check that `origin` is the page url, and that the fetcher sets the item's `url` before it calls `addItem`, because that is when I read it.

My first idea is a map from item to page, but it breaks on shared resources. The condition in `load` contains `!containsUrl(url)`, so a url that was collected on one page is silently skipped on the next. With one page per item, the second page would appear to lack a resource that it really uses. I therefore keep a set of item urls per page in `urlsByPage`, and the same url may stand in several sets.

That means `load` has to notice the repeated url instead of only skipping it. I move the duplicate check ahead of the pattern condition: when `containsUrl(url)` is true, `load` records the url for `resolveResult.url` and returns. The listener is not called in that case, exactly as before, because the old condition was false for a collected url. With the check done earlier, the condition no longer needs its last term.

Take four calls, with urls that pass the patterns, match one item type each, and come from page urls without the front marker: u1 and u2 on pageA, then u1 and u3 on pageB. Today `collected` ends as u1, u2, u3. The third call leaves no trace, and nothing says that u1 is also used by pageB.

With the new lines `collected` still ends as u1, u2, u3, and the reports are the same. The set for pageA is u1 and u2, and the set for pageB is u1 and u3. `itemsForPage("pageA")` returns the items for u1 and u2, while `itemsForPage("pageB")` returns those for u1 and u3. Both results follow the order of the shared list, since the function walks `collected` and picks out matching urls.

Continuing from there, `forgetPage("pageA")` takes out the set for pageA and subtracts the urls of every remaining page. Only u2 is left to drop, so `collected` becomes u1, u3. A later `forgetPage("pageB")` finds no other page, and the list ends up empty. After that u1 can be collected again, because the duplicate check looks at the list itself.

I consider narrowing the reports to the current page instead, perhaps behind a switch. That would handle only the reports that `load` makes, while the background fetcher has the same listener and probably reports `collected` itself. A listener could then receive a page list from one side and the full list from the other. A separate query leaves every report alone and gives the same answer whichever path found the item.

Clearing the list automatically when the page changes is also tempting, but current callers would lose items they get today, and the list they hold would shrink without their asking. `forgetPage` does shrink that same list, so I say so in the comment on `collected`. `itemsForPage` returns a new `Vector`, which keeps its content after later additions or a forgotten page.

A page url may be null, since `addItem` accepts a nullable `url`. I let null be an ordinary key of the map, so items without a page form their own group. This matters when a url is first added without a page and then used by pageA: forgetting pageA must not remove it, because the null group still holds it. An item whose own `url` is null is not recorded, so it belongs to no page and is never dropped by `forgetPage`.

Background work needs locking, because `addItem` now changes a plain `HashMap` as well as the `Vector`. I put `@Synchronized` on `addItem`, `recordPage`, `itemsForPage` and `forgetPage`, so they share the collector's lock, and the lock is reentrant when `addItem` calls `recordPage`. `containsUrl` probably holds the same lock, which I want to confirm, because the list can now shrink. None of the new functions calls the listener, so no foreign code runs while the lock is held.

Some limits remain, and I accept them. A fetch that is still running when its page is forgotten can add items for that page afterwards, and a second `forgetPage` removes them. A shared resource has only the items made when it was first collected, so the second page sees those same objects. Code that removes entries from `collected` directly leaves their urls in the page sets, which is harmless for a query because `itemsForPage` returns only what is still in the list.

A test should run the four calls above and check both page lists, and then check `collected` after each of the two `forgetPage` calls. It should also verify that the repeated u1 does not call the listener, that an unknown page gives an empty result and forgets nothing, and that a url added under a null page survives forgetting pageA. A further case should add two items with the same url for one page, since both must be returned and both must go when that page is forgotten.

@@ -3,7 +3,9 @@
  * one shared Vector. load rejects empty urls, default names, filtered urls and urls already
  * collected. It then adds one item per matching type through addItem, which may put an item at the
  * front. One url type instead records the page host once per page change and starts a background
- * ManifestFetcher. Items persist across calls, so each report holds every earlier item too.
+ * ManifestFetcher. Items persist across calls, so each report holds every earlier item too, until
+ * forgetPage drops the items of a page. itemsForPage picks the items of one page out of the list;
+ * a resource used by several pages has one set of items that counts for each of them.
  */
 package ads.urls
 
@@ -31,9 +33,15 @@
      */
     @JvmField var currentUrl: String? = null
     /**
-     * The result list, which is handed to the listener as is.
+     * The result list, which is handed to the listener as is. forgetPage removes items from this
+     * very list, so a listener that kept it sees them disappear.
      */
     @JvmField val collected = Vector<MediaInfo2>()
+    /**
+     * The item urls used by each page, keyed by page url. The null key holds the urls of items
+     * that were added without a page url.
+     */
+    private val urlsByPage = HashMap<String?, HashSet<String>>()
 
     /**
      * Avoid duplicated items!
@@ -52,8 +60,13 @@
         return false
     }
 
-    /** Some page urls put the item at the front of the list instead of the end. */
+    /**
+     * Adds the item and records it for the page url. Some page urls put the item at the front of
+     * the list instead of the end.
+     */
+    @Synchronized
     fun addItem(url: String?, item: MediaInfo2) {
+        recordPage(url, item.url)
         val result = collected
         // A null page url always appends. Otherwise either decoded marker in the page url puts the
         // item first, so the newest such item leads the list.
@@ -67,6 +80,53 @@
         }
     }
 
+    /** Notes that a page uses the item url; an item without a url belongs to no page. */
+    @Synchronized
+    private fun recordPage(pageUrl: String?, itemUrl: String?) {
+        if (itemUrl != null) {
+            urlsByPage.getOrPut(pageUrl) { HashSet() }.add(itemUrl)
+        }
+    }
+
+    /**
+     * Returns the items used by one page, in the order of the shared list. A null page url stands
+     * for the items added without one. The result is a new list that later calls do not change.
+     */
+    @Synchronized
+    fun itemsForPage(pageUrl: String?): Vector<MediaInfo2> {
+        val result = Vector<MediaInfo2>()
+        val urls = urlsByPage[pageUrl] ?: return result
+        for (i in collected.indices) {
+            val item = collected[i]
+            val itemUrl = item?.url
+            if (itemUrl != null && urls.contains(itemUrl)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Forgets a page and removes its items from the shared list, except those another page still
+     * uses. A removed url can be collected again. A fetch still running for the page may add items
+     * afterwards.
+     */
+    @Synchronized
+    fun forgetPage(pageUrl: String?) {
+        val urls = urlsByPage.remove(pageUrl) ?: return
+        // What is left after this loop was used by the forgotten page alone.
+        for (otherUrls in urlsByPage.values) {
+            urls.removeAll(otherUrls)
+        }
+        // Walks backwards, so a removal does not shift the items still to be checked.
+        for (i in collected.indices.reversed()) {
+            val itemUrl = collected[i]?.url
+            if (itemUrl != null && urls.contains(itemUrl)) {
+                collected.removeAt(i)
+            }
+        }
+    }
+
     fun fetchAsync(url: String?, title: String?, headers: Map<String, String>?, resultListener: ResultListener) {
         // Each call starts a new thread with no pool and no join; ManifestFetcher gets this
         // collector and the listener.
@@ -87,8 +147,14 @@
             return
         }
 
-        // Only urls that match none of the first patterns, match one of the media patterns
-        // and were not collected yet are handled.
+        // A url collected earlier adds no item and makes no report, but this page uses it as well.
+        if (containsUrl(url)) {
+            recordPage(resolveResult.url, url)
+            return
+        }
+
+        // Of the urls not collected yet, only those that match none of the first patterns and
+        // match one of the media patterns are handled.
         if (!(Pattern.compile(StringCipher.decode("", "")).matcher(url).find()
                     || StringMatcher.matches(url, StringCipher.decode("", ""))
                     || StringMatcher.matches(url, StringCipher.decode("", ""))
@@ -109,7 +175,6 @@
                     || url.contains(StringCipher.decode("", "")))
                     || url.endsWith(StringCipher.decode("", ""))
                     || url.contains(StringCipher.decode("", "")))
-            && !containsUrl(url)
         ) {
             // Two decoded markers together reject the url, as does one decoded prefix, and neither
             // case calls the listener.
